The two submit buttons on the seller registration screen check one thing and then send or store another. A name with stray spaces around a bad word gets past the bad-word check, yet it is sent trimmed. The PIN warning asks for 6 characters, but a longer PIN is sent anyway. The name, contact and kecamatan are written to the activity before any check runs. A rejected click can therefore change the contact that a later PIN is paired with. The kecamatan lookup can also fail on a position that has no entry in the list. Only validated values should be stored and sent.

Mode 0 of the listener does its work in a fixed order. It lowercases the raw name and compares it against each bad word. It then trims the name and contact straight into activity.sellerName and activity.sellerContact. Next it looks up activity.kecamatan in kecList at the spinner's selected position. Only after all of that does it run the checks for name length, contact length, kecamatan choice and terms. The default mode does the same thing in small: it writes the lowercased, trimmed PIN into activity.sellerPin and only then checks that its length is not below 6. The common problem is that the values being checked, stored and sent are not the same values.

Take the bad-word comparison first. The name is lowercased but not trimmed, while the value later stored and sent is trimmed. Suppose "foo" is a bad word and the input is " foo". The comparison sees " foo" against "foo" and does not clear the field. The trimmed name is "foo", which has length 3, so it passes the 3-character rule and "foo" goes out as seller_name. The check is looking at a different string from the one it is meant to guard. I will trim the name before lowercasing it, so the check sees what would be sent. I will also trim each bad word, so a list entry with a stray space still matches. With the change, " foo " reduces to "foo", matches, and the field is cleared. The name read back is then "", which fails the length rule and shows the existing warning.

Next, the contact. The registration button gets mode 0 and the verification button gets mode 1, and both share the same activity. The PIN request sends activity.sellerContact, and that field is currently overwritten on every registration click, including clicks that fail validation. Here is one case. A registration is sent with "081234567890". The reply probably brings the form back, for example on a server-side error. The user then types "0812" and clicks. The old code stores "0812" and then shows "nomor minimal 10 karakter". Any PIN sent afterwards goes out paired with "0812", a contact that was never registered. The existing comment already describes the field as the contact from the most recent registration click. What the PIN really needs is the contact from the most recent registration that was sent.

The fix is to keep the trimmed name and contact in local variables while the checks run. They are copied onto the activity only in the branch that actually sends the request. The params map still reads activity.sellerName, activity.sellerContact and activity.kecamatan, so the keys and values on the wire do not change for a valid submission. Only the timing of the store moves. I am not reordering the checks or changing any warning text, and the attempt counter still increments before any check, as the header comment promises.

The kecamatan lookup is the sharper edge. It runs before every check, so the comment has to warn that kecList needs an entry even at position 0, which the checks then reject. Worse, getSelectedItemPosition can return -1 when nothing is selected. It can also point past the end of kecList if the list and the spinner ever disagree. In either case kecList.get throws before the user sees any warning. I will read only the position up front. The kecamatan check will treat position 0, any negative position and any position at or beyond kecList.size() as no choice, and show the existing "pilih kecamatan…" warning. The actual lookup moves into the send branch, where the position is known to be valid.

I also considered leaving the lookup where it is and wrapping it so that a failure falls back to an empty string. That would hide the problem instead of reporting it. It would also still write a value onto the activity before validation, which is the very thing I am removing. Moving the lookup behind the checks is simpler and reuses the warning that already exists for this case.

The PIN branch has the same pattern. The check is `length() < 6`, and its own comment admits that a longer PIN is sent as well. The warning text says "pin 6 karakter", so a 7-character input such as "1234567" is accepted and sent even though it cannot be a valid 6-character PIN. I will require exactly six characters. The PIN will stay local until the check passes and will be stored in activity.sellerPin right after the verify button is hidden. With the change, "1234567" shows the warning and stays unsent, "123456" is sent as before, and "12345" is rejected as before.

Order of effects matters in the send branch. The progress layout is shown first, then the stored values are committed, then the button is hidden and the params are built. A throw in between cannot happen any more, because the position has already been bounds-checked. The HashMap cast on the list element is unchanged from the original lookup, so it needs no new import. kecList supports get by index, so it is almost certainly a List and has size() the way badWords does. That still needs a quick check on the activity.

Some things change outside the listener, and callers can observe them. activity.sellerName, sellerContact and kecamatan keep their previous values after a rejected registration click. activity.sellerPin keeps its previous value after a rejected PIN click. Anything else in the activity that reads those fields will now see the last sent values rather than the last typed ones. That is probably what the response listener expects anyway, since it handles replies to sent requests. A PIN longer than six characters is now refused locally. A spinner without a valid selection now shows a warning instead of crashing.

Several comments need to change to stay true: the header, the bad-word note, the note about reading kecamatan before the checks, the PIN length note, and the note on which contact the PIN is paired with. I will rewrite each of them to describe the new behaviour rather than add new ones beside them.

Tests should pin down the following. A name equal to a bad word with surrounding spaces is cleared and triggers the length warning. A rejected registration click leaves activity.sellerContact at its previously sent value. A spinner position of 0, -1 or kecList.size() shows the kecamatan warning without touching kecList.get. A seven-character PIN shows the PIN warning and leaves activity.sellerPin unchanged. A valid registration still produces the same three params, and the attempt counters still advance on every click.

@@ -3,7 +3,9 @@
  * kecamatan choice and terms box, then POSTs a registration; any other mode checks the PIN and
  * POSTs it. Each path keeps its own attempt counter on the activity and calls finish() once the
  * counter is used up. A click is counted even when the checks fail, only one warning shows at a
- * time, and the button is hidden once a request is sent.
+ * time, and the button is hidden once a request is sent. The name, contact, kecamatan and PIN are
+ * stored on the activity only when they pass the checks and a request goes out, so the stored
+ * values always match what was last sent.
  */
 package peldalix.click;
 
@@ -35,34 +37,38 @@
 					activity.regisAttempts++;
 					
 					activity.warningText.setVisibility(View.GONE);
-					// The name is lowercased but not trimmed, so it is cleared only when it equals
-					// a bad word exactly, ignoring case: "Foo" matches "foo", but " foo" does not.
-					final String sellerName = activity.nameInput.getText().toString().toLowerCase();
+					// The name is trimmed and lowercased, like the bad words it is compared with,
+					// so it is cleared when it equals one ignoring case and surrounding spaces:
+					// "Foo" and " foo " both match "foo", the same text that would be sent.
+					final String sellerName = activity.nameInput.getText().toString().trim().toLowerCase();
 					for(int i = 0;i < activity.badWords.size();i++) {
-						if(sellerName.equals(((String)activity.badWords.get(i)).toLowerCase())) {
+						if(sellerName.equals(((String)activity.badWords.get(i)).trim().toLowerCase())) {
 							activity.nameInput.setText("");
 						}
 					}
 					
 					// The name is read back after the check, so a cleared name becomes "" and
-					// fails the 3-character rule below.
-					activity.sellerName = activity.nameInput.getText().toString().trim();
-					activity.sellerContact = activity.contactInput.getText().toString().trim();
-					// This is read before the checks, so kecList needs an entry at the selected
-					// position even when that position is 0, which the checks below reject as no
-					// choice.
-					activity.kecamatan = ((HashMap)activity.kecList.get(activity.kecSpinner.getSelectedItemPosition())).get("kec").toString();
-					if(activity.sellerName.length() < 3) {
+					// fails the 3-character rule below. The values stay local until every check
+					// passes, so a rejected click does not replace the contact that the PIN is
+					// later sent with.
+					final String nameText = activity.nameInput.getText().toString().trim();
+					final String contactText = activity.contactInput.getText().toString().trim();
+					// Only the position is read here; the kecamatan itself is looked up once the
+					// position is known to point at a real choice in kecList.
+					final int kecPosition = activity.kecSpinner.getSelectedItemPosition();
+					if(nameText.length() < 3) {
 						activity.warningText.setVisibility(View.VISIBLE);
 						activity.warningText.setText("Nama toko, warung, seller atau ojol minimal 3 karakter. gunakan nama yang sopan ya.");
 						activity.shakeWarning();
 					}
-					else if(activity.sellerContact.length() < 10) {
+					else if(contactText.length() < 10) {
 						activity.warningText.setVisibility(View.VISIBLE);
 						activity.warningText.setText("nomor minimal 10 karakter");
 						activity.shakeWarning();
 					}
-					else if(activity.kecSpinner.getSelectedItemPosition() == 0) {
+					// Position 0 is the no-choice entry, and a position outside kecList (such as -1
+					// when nothing is selected) is treated the same way instead of being looked up.
+					else if(kecPosition <= 0 || kecPosition >= activity.kecList.size()) {
 						activity.warningText.setVisibility(View.VISIBLE);
 						activity.warningText.setText("pilih kecamatan tempat utama transaksi. produk kamu  juga tersedia pada semua kecamatan.");
 						activity.shakeWarning();
@@ -75,6 +81,11 @@
 					
 					else {
 						activity.progressLayout.setVisibility(View.VISIBLE);
+						// Every check passed, so the values are stored on the activity now and the
+						// kecamatan is looked up at a position known to be in kecList.
+						activity.sellerName = nameText;
+						activity.sellerContact = contactText;
+						activity.kecamatan = ((HashMap)activity.kecList.get(kecPosition)).get("kec").toString();
 						// Hiding the button blocks further clicks on it while the request is out.
 						activity.regisButton.setVisibility(View.GONE);
 						activity.params = new HashMap<String, String>();
@@ -102,10 +113,10 @@
 					activity.pinAttempts++;
 					
 					activity.warningText.setVisibility(View.GONE);
-					// The PIN is trimmed and lowercased, and only a minimum length of 6 is
-					// checked, so a longer PIN is sent as well.
-					activity.sellerPin = activity.pinInput.getText().toString().toLowerCase().trim();
-					if(activity.sellerPin.length() < 6) {
+					// The PIN is trimmed and lowercased and must be exactly 6 characters, as the
+					// warning says; it is stored on the activity only once it is sent.
+					final String pinText = activity.pinInput.getText().toString().toLowerCase().trim();
+					if(pinText.length() != 6) {
 						activity.warningText.setVisibility(View.VISIBLE);
 						activity.warningText.setText("pin 6 karakter. cek inbox whatsapp");
 						activity.shakeWarning();
@@ -113,9 +124,10 @@
 						
 						activity.progressLayout.setVisibility(View.VISIBLE);
 						activity.verifButton.setVisibility(View.GONE);
+						activity.sellerPin = pinText;
 						
 						activity.params = new HashMap<String, String>();
-						// This is the contact stored by the most recent registration click on this
+						// This is the contact of the most recent registration request sent from this
 						// activity, so the PIN goes out paired with that contact.
 						activity.params.put("seller_contact",  String.valueOf(activity.sellerContact));
 						activity.params.put("pin",  String.valueOf(activity.sellerPin));
